When a login attempt breaks down, the login screen always shows the same "登录失败", even if the phone is offline or the server is too slow to answer. That reads like a rejected account and invites people to retype a correct password. Tell users when the server cannot be reached and when the connection times out. Every other failure should keep today's text.

The error callback of the login request logs the throwable's message and then passes the fixed text "登录失败" to mRootView.showMessage. The callback has the throwable in hand, but its type is never looked at, and only its message reaches the log line. A phone in flight mode, a server that takes too long and a response that cannot be parsed therefore all look identical on screen. The first two are things the user can act on, by checking the connection or waiting a little, and the current wording gives no hint of that.

I want to pick the text from the exception type. The standard java.net classes already draw the line I need: UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server came about, while SocketTimeoutException means that waiting took too long. Showing err.getMessage() directly would be shorter, but that text is technical, usually English, and can be null, which is why the log call wraps it in String.valueOf. Testing for IOException as a whole would be too broad, because it also covers failures that have nothing to do with being offline, and advice to check the network would then mislead.

Take an UnknownHostException, as with no network at all. Under the present lines the user sees "登录失败"; under the new ones "无法连接服务器，请检查网络". That wording names the server as well as the network because a ConnectException can also come from a server that refuses the connection while the phone itself is fine. A SocketTimeoutException changes from "登录失败" to "连接超时，请稍后重试". An IllegalStateException gives "登录失败" both before and after.

The checks do not interfere with each other, since SocketTimeoutException is not a subclass of any of the three connection exceptions, so their order carries no meaning. Only the throwable itself is inspected, not its causes. The HTTP layer probably delivers these exceptions unwrapped; if something does wrap them, the user simply gets the general text as today. A connection that is reset midway raises a plain SocketException and also stays with the general text, because it says little about whether the network is available. The log line stays as it is, so the technical detail is still recorded for each failure.

The choice goes into a small static method, failureMessage, that takes the throwable and returns the text. I leave it package-private so that a test can call it without a view or a real request. Such a test should pin down one text for SocketTimeoutException, one shared text for the three connection exceptions, and "登录失败" for an unrelated RuntimeException and for a plain IOException. The last case matters most, as it guards against someone later widening the check. LoginActivity implements the view contract and needs no change, since it still receives a single string through showMessage.

@@ -25,6 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -76,8 +80,26 @@
                     // Log.d rejects a null message, so the message is converted with
                     // String.valueOf before the toast is shown.
                     Log.d(TAG, String.valueOf(err.getMessage()));
-                    mRootView.showMessage("登录失败");
+                    mRootView.showMessage(failureMessage(err));
                 });
+    }
+
+    static String failureMessage(Throwable err) {
+        // The server may have been reached here, but it did not answer in time, so the user is
+        // asked to try again later.
+        if (err instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        // No connection came about at all. This covers a phone without network as well as a
+        // server that refuses the connection, so the text names both.
+        if (err instanceof UnknownHostException
+                || err instanceof ConnectException
+                || err instanceof NoRouteToHostException) {
+            return "无法连接服务器，请检查网络";
+        }
+        // Anything else, other I/O errors included, says nothing certain about the network and
+        // keeps the general text.
+        return "登录失败";
     }
 
     @Override
